Station pages can only carry one fixed title and caption string each, apart from the "::key" strings that point into the app's own locale. When the server sends a title or caption as an object of translations keyed by language, such as {"en": "Home", "es": "Inicio"}, the raw JSON text of that object ends up as the tab title, drawer title or voice-command name. Pages should accept either form. For the object form, the text should follow the locale of the context the caller passes in, with a sensible fallback, so stations can name their pages per language.

Today `setJSONObject` reads the title with `json.optString(TITLE_KEY)` and the caption with `nullifyIfNull(json.optString(CAPTION_KEY, null))`. Both calls turn whatever value sits under the key into a string. A plain string passes through unchanged. A JSON object, though, comes back as its own serialized text. `getTitle(Context)` then hands that text to `LocaleUtils.getInstance().getString(...)`. That lookup probably only resolves the "::key" form and returns anything else as it is. So an object title reaches the tab strip and the drawer as something like {"en":"Home","es":"Inicio"}.

There is also an awkwardness that points at the fix. Both `getTitle` and `getCaption` take a `Context`, but neither uses it. Callers already pass `this` from the activities and a context from the browse adapter, so the locale needed to choose a translation is already arriving at the right methods. It is simply ignored.

My plan is to keep the existing fields exactly as they are read today and add two parallel fields, `localizedTitles` and `localizedCaptions`. Each is filled with `json.optJSONObject(...)` for its key, which is null unless the value really is an object. `title` and `caption` are still read as before. This means a plain-string page behaves exactly as it does now: the new fields stay null and the getters take the old path. The test row built from {"type": "recent", "title": "Recent"} therefore keeps producing "Recent".

I considered replacing the title with the resolved string while parsing, using `Locale.getDefault()`. That would freeze the choice at parse time. It would also ignore the context, which may carry an app-chosen configuration locale that differs from the JVM default. It is better to keep the object and resolve it when the getter is called. The page model is probably rebuilt from its JSON when it comes back from a `Parcel`, since the `Parcel` constructor only calls `super(parcel)`. If so, the new fields are refilled through the same `setJSONObject` path. That is worth confirming in `Model`, but it needs nothing extra here.

Resolution lives in a private static `pickLocalized(JSONObject, Locale)`. It walks the object's keys once and remembers four candidates: an exact regional match, a language-only match, the entry under a "default" key, and the first usable value. It then returns them in that order of preference.

Keys are normalized by lower-casing them with `Locale.US` and turning "-" into "_". That way "pt-BR", "pt_br" and "PT_BR" all match a Brazilian Portuguese locale. Using `Locale.US` for the lower-casing matters: with the device's own locale, a Turkish device would map "I" to a dotless i and break the comparison.

Only non-empty `String` values count as candidates. A nested object, a number or an empty string is skipped, not printed. If nothing usable exists, the method returns null.

The locale comes from `getLocale(Context)`. It reads `context.getResources().getConfiguration().locale` and falls back to `Locale.getDefault()` when the context, its resources or that locale is missing. Mocked contexts in unit tests can return null resources, so this fallback keeps such tests from failing on a page whose title or caption is an object of translations.

In `getTitle`, the resolved translation replaces `title` before the existing `LocaleUtils` call. A translation may therefore itself be a "::key" string and still be looked up in the app's strings. When an object title has no usable entry, the method returns the lookup of an empty string rather than the JSON text. For a plain title it behaves as before.

`getCaption` gets the same treatment. With a caption object, a usable translation is looked up and returned; otherwise it falls back to `getTitle(context)`, which matches the documented rule of using the title when there is no caption. With no caption object, it keeps its current expression unchanged. The Javadoc on both getters needs to describe the object form, and a `DEFAULT_LOCALE_KEY` constant sits beside the other keys. The only new imports are `java.util.Iterator` and `java.util.Locale`. Both are standard, and `JSONObject.keys()` on Android yields an `Iterator<String>`.

Here is how one page behaves under both versions. Take the title {"en": "Home", "es": "Inicio", "default": "Home"} on a device in es_MX. Today `getTitle` returns the serialized object text. With the change, no key normalizes to "es_mx", so the language match "es" wins and the result is "Inicio". The same page on fr_FR finds neither "fr_fr" nor "fr" and takes the "default" entry, "Home". A caption of {"en": "Start"} on that fr_FR device has no regional, language or default match, so the first usable value, "Start", is used. The first value is the one whose key the object yields first, which for the platform's JSON is probably insertion order.

Some edge cases are worth pinning down. Older platform versions report some language codes in legacy form, such as "iw" or "in", so the server has to key those the same way for a language match to happen. The "default" fallback covers them otherwise. The identifier from `generateIdentifier` still uses only `type` and `source`, so pages keep their identity whatever language is shown.

A test should check that a plain title and a "::key" title behave exactly as before. It should check that an object title picks the regional match over the language match, and the language match over "default". It should check that the first usable value applies when nothing matches, that keys are compared case-insensitively with "-" or "_", and that empty or non-string entries are skipped. It should also confirm that an object caption with no usable entry falls back to the title.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * One page of a station: its type, title and the source it shows.
@@ -33,6 +36,7 @@
     private static final String CAPTION_KEY = "caption";
     private static final String FLOATING_AD_KEY = "floatingAd";
     private static final String SIDE_PAGE_KEY = "sidePage";
+    private static final String DEFAULT_LOCALE_KEY = "default";
 
     /**
      * The page types; the key is the name the server uses.
@@ -60,9 +64,13 @@
 
     private Type type;
     private String title;
+    /** Titles by language, when the server sends the title as an object; else null. */
+    private JSONObject localizedTitles;
     private String source;
     private JSONObject params;
     private String caption;
+    /** Captions by language, when the server sends the caption as an object; else null. */
+    private JSONObject localizedCaptions;
     private boolean floatingAd;
     private boolean sidePage;
 
@@ -84,9 +92,11 @@
         super.setJSONObject(json);
         type = Type.fromKey(json.optString(TYPE_KEY, null));
         title = json.optString(TITLE_KEY);
+        localizedTitles = json.optJSONObject(TITLE_KEY);
         source = nullifyIfNull(json.optString(SOURCE_KEY, null));
         params = json.optJSONObject(PARAMS_KEY);
         caption = nullifyIfNull(json.optString(CAPTION_KEY, null));
+        localizedCaptions = json.optJSONObject(CAPTION_KEY);
         floatingAd = json.optBoolean(FLOATING_AD_KEY, false);
         sidePage = json.optBoolean(SIDE_PAGE_KEY, false);
     }
@@ -97,15 +107,30 @@
 
     /**
      * A title of the form "::key" names a string of the app's locale.
+     * A title sent as an object of texts by language gives the text for the context's locale,
+     * else the "default" one, else the first one; each may itself be of the form "::key".
      */
     public String getTitle(Context context) {
-        return LocaleUtils.getInstance().getString(title);
+        String text = title;
+        if (localizedTitles != null) {
+            String localized = pickLocalized(localizedTitles, getLocale(context));
+            text = localized != null ? localized : "";
+        }
+        return LocaleUtils.getInstance().getString(text);
     }
 
     /**
      * The name a voice command uses for the page; the title when it has none.
+     * A caption sent as an object of texts by language is resolved as the title is.
      */
     public String getCaption(Context context) {
+        if (localizedCaptions != null) {
+            String localized = pickLocalized(localizedCaptions, getLocale(context));
+            if (localized != null) {
+                return LocaleUtils.getInstance().getString(localized);
+            }
+            return getTitle(context);
+        }
         return caption != null ? LocaleUtils.getInstance().getString(caption) : getTitle(context);
     }
 
@@ -129,4 +154,54 @@
     public Object getParam(String name) {
         return params != null ? params.opt(name) : null;
     }
+
+    private static Locale getLocale(Context context) {
+        if (context != null && context.getResources() != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * The text for the locale's language and country, else for its language, else the "default"
+     * one, else the first one; keys match ignoring case and "-" or "_". Null when none is usable.
+     */
+    private static String pickLocalized(JSONObject values, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String regional = language + "_" + locale.getCountry().toLowerCase(Locale.US);
+        String regionalMatch = null;
+        String languageMatch = null;
+        String defaultMatch = null;
+        String firstMatch = null;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            String text = (String) value;
+            String normalized = key.replace('-', '_').toLowerCase(Locale.US);
+            if (normalized.equals(regional) && regionalMatch == null) {
+                regionalMatch = text;
+            } else if (normalized.equals(language) && languageMatch == null) {
+                languageMatch = text;
+            } else if (normalized.equals(DEFAULT_LOCALE_KEY) && defaultMatch == null) {
+                defaultMatch = text;
+            }
+            if (firstMatch == null) {
+                firstMatch = text;
+            }
+        }
+        if (regionalMatch != null) {
+            return regionalMatch;
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        return defaultMatch != null ? defaultMatch : firstMatch;
+    }
 }
